The ready waiter should give its listener one clear answer. Today, once the clock's update count is non-zero, a listener on a ready clock is told it is ready and straight afterwards that it is not. In the same situation the wait blocks for a wake-up even if the clock is already ready or cancelled, so the answer may never come. The answer also reflects the clock at notification time, not when the wait ended. Please make the wait end as soon as the clock is ready or cancelled, and report only the state it ended in.

Two pieces of this class have to agree, and at the moment they do not. The background part waits on `outer.lock` until the clock is ready or cancelled, and `onDone` then tells the listener how things stand. Both parts also look at `MasterClock.updates`, and in both places a non-zero value changes the behaviour in a way that harms the listener. Nothing carries the result of the wait from one part to the other.

The notification is the plainest fault. `onDone` calls `listener.onReady()` when the clock is ready, but returns early only when `MasterClock.updates` is 0. With any other value it falls through to `listener.onNotReady()`. Take a ready clock with `updates` at 3: the listener gets `onReady()` followed at once by `onNotReady()`, so whatever it set up on the first call is probably torn down by the second. With `updates` at 0 the same clock yields only `onReady()`. The listener's view of readiness should not hinge on that counter.

The wait has a related flaw. When `count` is non-zero, `waitFirst` becomes true and the loop enters `outer.lock.wait()` before it has consulted `isReady()` or `cancelled`. If the clock is already ready with `count` at 3, the waiter sleeps until somebody notifies the lock. A clock that has settled, or has been cancelled, probably has little reason to notify again, so that sleep can last indefinitely. The flag does not even guarantee that something changed, since `Object.wait()` may return spuriously and `waitFirst` is cleared after any return.

The third weakness is the gap between the two parts. `onDone` asks `outer.isReady()` afresh, after the wait has ended and the lock has been released. If the clock is cancelled while not ready and then becomes ready before `onDone` runs, the listener hears `onReady()` for a wait that ended in cancellation. The reverse can happen as well if readiness is lost in between. I want the listener to hear the state in which the wait ended, because that is the question this task was started to answer.

So I give the waiter an outcome of its own, with the states `PENDING`, `READY` and `NOT_READY`. It is settled under `outer.lock` as soon as the wait ends, and `onDone` chooses exactly one callback from it. The smaller alternative is to drop the `updates` check in `onDone` and keep the fresh `isReady()` call. That cures the double callback but leaves the gap, so the wait and the report could still disagree. A bare boolean would be shorter too, but it could not tell "not ready" from "not settled yet", and I need that difference.

The difference matters when the wait does not end normally. `outer.lock.wait()` can throw `InterruptedException`, so I settle the outcome in a `finally` block, and the exception still propagates as it does now. Should `onDone` ever run without the background part having reached that point, which depends on `AsyncTask` and still has to be checked, the outcome is still `PENDING` and the same helper asks the clock there and then. That matches what `onDone` does today, minus the second callback. Once settled, the outcome never changes for that waiter.

Readiness keeps precedence over cancellation. The present `onDone` looks at `isReady()` and not at `cancelled`, so a clock that is both ready and cancelled is reported as ready, and I preserve that by deriving the outcome from `isReady()` alone. The loop condition keeps its two tests and merely loses the forced first pass. For the clock that is ready with `count` at 3, the new loop does not wait at all, the outcome becomes `READY`, and the listener gets a single `onReady()`. For a clock cancelled before the waiter starts, with the same count, the loop also exits at once and the listener gets a single `onNotReady()`.

I leave the `BaseMessage.req++` step under its existing `count != 0` condition. It is a shared counter, other code probably reads it, and it has no bearing on which answer the listener receives. The debug messages around the wait also stay where they are, so the second one is still written only after the wait has ended without an exception.

On threading, `runTask` and `onDone` probably run on different threads, so the outcome needs safe publication. I read and write it only while holding `outer.lock`, which the wait already uses and which `wait()` releases while sleeping. `onDone` therefore takes that lock briefly, but the helper returns before either callback is made, so no listener code runs with the lock held by this class. A volatile field would publish the value, but it would not make the check and the assignment one step. The owning clock constructs the waiter with itself and a listener, and that constructor keeps its signature.

Tests should pin down the callbacks as well as the end of the wait. With `updates` non-zero and a ready clock, the task must finish without any notification and the listener must see one `onReady()` and no `onNotReady()`. A clock cancelled beforehand must likewise finish and give one `onNotReady()`. A third case should cancel an unready clock, let the wait end, make the clock ready before `onDone`, and still expect `onNotReady()`. An ordinary run with `updates` at 0, where the clock becomes ready and notifies during the wait, should give one `onReady()` as before.

@@ -4,7 +4,9 @@
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
 /**
- * Task that waits until the time service is ready and notifies the listener.
+ * Task that waits until the time service is ready or cancelled and notifies
+ * the listener. The listener is told only of the state in which the wait ended,
+ * later changes of the clock do not alter the answer.
  */
 class ReadyWaiter extends AsyncTask {
     /**
@@ -16,6 +18,17 @@
      */
     final MasterClock outer;
     /**
+     * States of the wait: not ended yet, ended with a ready clock,
+     * ended without a ready clock.
+     */
+    private enum Outcome {
+        PENDING, READY, NOT_READY
+    }
+    /**
+     * Outcome of the wait, accessed only with the lock of the clock held
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
      * Log message texts, stored encoded.
      */
     private static final String[] MESSAGES = {
@@ -26,11 +39,22 @@
     /**
      * Creates instance of waiter service.
      * @param outer Owning clock
-     * @param listener Sync listener
+     * @param listener Sync listener, told of one outcome when the wait is over
      */
     ReadyWaiter(MasterClock outer, SyncListener listener) {
         this.outer = outer;
         this.listener = listener;
+    }
+
+    /**
+     * Blocks until the clock is ready or cancelled. Returns at once if it
+     * already is. The lock of the clock must be held by the caller.
+     * @throws InterruptedException If the wait is interrupted
+     */
+    private void awaitClock() throws InterruptedException {
+        while (!outer.isReady() && !outer.cancelled) {
+            outer.lock.wait();
+        }
     }
 
     @Override
@@ -38,14 +62,13 @@
         int count = MasterClock.updates;
         synchronized (outer.lock) {
             outer.log.debug(MESSAGES[0]);
-            boolean waitFirst = false;
             if (count != 0) {
                 BaseMessage.req++;
-                waitFirst = true;
             }
-            while (waitFirst || (!outer.isReady() && !outer.cancelled)) {
-                outer.lock.wait();
-                waitFirst = false;
+            try {
+                awaitClock();
+            } finally {
+                settleOutcome();
             }
             outer.log.debug(MESSAGES[1] + outer.timeZone.getID() +
                     ' ' + outer.offset);
@@ -55,13 +78,25 @@
 
     @Override
     protected void onDone() {
-        if (outer.isReady()) {
+        if (settleOutcome() == Outcome.READY) {
             listener.onReady();
-            if (MasterClock.updates == 0) {
-                return;
+        } else {
+            listener.onNotReady();
+        }
+    }
+
+    /**
+     * Fixes the outcome from the present state of the clock, unless it has
+     * been fixed before.
+     * @return The outcome, never pending
+     */
+    private Outcome settleOutcome() {
+        synchronized (outer.lock) {
+            if (outcome == Outcome.PENDING) {
+                outcome = outer.isReady() ? Outcome.READY : Outcome.NOT_READY;
             }
+            return outcome;
         }
-        listener.onNotReady();
     }
 
     /**
